A leaderboard row always writes out the user's score digit by digit. A score of 1234567 takes seven digits at the end of the row, and that width comes out of the column holding the nickname and level badges. Whoever creates the row content should be able to ask for short scores in the 万 and 亿 units, for example 123.4万. A shortened score must never read higher than the real one. Scores below ten thousand stay as they are, and code that does not ask for short scores keeps today's text exactly.

The score is the last thing in the row, and its text is simply String.valueOf of user.getScore(). There is no step between the value and the text call, so the text grows by one character with every digit. For 1520 that is fine. For 1234567 it is seven characters, and for 123456789 it is nine.

That width is not free. The header comment describes a weighted column with the nickname and two level badges, with the score coming after it. A weighted child takes what its siblings leave over, and the score's text call passes null where a modifier would go, so the score claims its natural width first. Each extra digit is therefore paid for by the name column, and the rows with the largest scores are the ones that suffer most.

I could put a maximum width on the score and let it be cut off, but a truncated number is worse than a long one: "12345…" does not tell the reader how large the score is. A smaller text style would only postpone the problem by a digit or two, and it would break the match with the nickname that the comment above the score describes. Shortening the number itself keeps it meaningful and bounds its length for any score this list is likely to hold.

For the units I choose 万 and 亿. A strings-based K and M scheme would also work, but the image descriptions in this row are Chinese literals, so the Chinese units suit the audience better. It also gives a natural threshold. A whole score below 10000 has at most four digits and gains nothing from a suffix, so it stays untouched.

The behaviour has to be a choice. Some screens may want the exact figure, and a silent switch would alter every row that exists today. The class already takes its inputs through the constructor and keeps them in public final fields, so one more boolean field, compactScore, fits that pattern. The existing four-argument constructor stays and delegates with false, which means code built against it compiles as before and gets the same text. The new five-argument constructor is the only way to turn the option on.

A setter would be the other way to offer this, but every field here is final, and a mutable flag on a content object would raise the question of whether a change to it causes rows to be drawn again. With a constructor argument, a different choice means a different content object, just as it does for the other inputs. Whether a caller that flips the choice at run time gets its rows redrawn depends on how it creates and remembers this object, and that still has to be checked when a screen first adopts it.

The row code passes the score straight into String.valueOf, which accepts any type, so I do not want the shortening to depend on an integer. I let it start from the text that is shown today and parse that as a BigDecimal. That accepts "1234567", and it also accepts "1234567.0" or "1.234567E7", should the score ever be a floating-point value. If the text is not a number at all, for example "null" from a missing value, the parse throws NumberFormatException and the text is returned unchanged, so the option never introduces a failure where a row is drawn today.

Rounding needs a decision. On a leaderboard, a number that reads higher than the truth is misleading: a user with 19999 should not appear to have reached 2万. So I cut off after one decimal with RoundingMode.DOWN, and 19999 becomes "1.9万". Cutting down also keeps the boundary between the units clean. 99999999 gives "9999.9万", whereas rounding half up to one decimal would give 10000万, which should have been written as 1亿.

With 1234567, the row today shows "1234567". With the option on, the value is at least 10000 and below 100000000, so it is divided by 10000. That gives 123.4567, which is cut to 123.4 and shown as "123.4万". With the option off, the text never goes through the shortening and remains "1234567".

With 10000, the quotient at one decimal is 1.0. Showing "1.0万" would waste two characters, so I strip trailing zeros and get "1万". Stripping has one trap: 100000 divides to 10.0, and the stripped BigDecimal holds that as 1E+1, which toString would print literally. toPlainString avoids it and gives "10万". With 1520, the comparison against 10000 returns early and the text is "1520" with or without the option.

Negative values need no branch of their own. They compare below 10000 and come back in full, which is the same text as today. I do not know that a score can be negative, and inventing a short form for it would be guesswork. Very large values are also safe, because BigDecimal has no overflow to wrap around: past 100000000 the number in front of 亿 just keeps growing.

One consequence has to be accepted by whoever turns this on: close scores can look equal. 12345 and 12399 both read "1.2万". The order of the rows does not change, since only the text of the score is touched, and callers that need to show narrow gaps can leave the option off. That is another reason for the default being the exact number. I state the cut-off behaviour in the comment on the field so that the loss of detail does not come as a surprise.

The conversion belongs in a method of its own, not inline between composer calls. As a static, package-private method from text to text it can be tested without a composer, while the row body gains only a small condition before the style is read. The text call itself keeps its arguments. The comment above the score says the value is shown as String.valueOf gives it, which no longer holds in every case, so it has to mention the shortened form, and the header comment's closing words on the score should do so too.

Tests should pin the edges directly on that method: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 100000 becomes "10万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". I would add "1.234567E7", which should give "1234.5万", a negative value, and the text "null", the last two returned as they are. A separate check should confirm that the four-argument constructor leaves compactScore false, since that is the promise made to existing callers.

@@ -5,7 +5,7 @@
  * and the composer agrees, it skips the body. Otherwise it emits nested nodes in a fixed order: a
  * container with a background image for the first row only, then a row holding a medal or rank
  * number, an avatar frame with a gender icon, a weighted column with nickname and two level
- * badges, and finally the score.
+ * badges, and finally the score, in full or shortened when the creator of the row asks for it.
  */
 package app.cylelix;
 
@@ -52,6 +52,8 @@
 import com.selmelin.audiox.domain.model.LeadBoardModel;
 import com.selmelin.audiox.presentation.page.chatroom.bottomsheet.cylelix.CyleLixSheetViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import o0O0O0Oo.OooO0OO_2;
@@ -91,6 +93,19 @@
         o0o000Oo
                 .o000OOo_2 {
     /**
+     * Smallest score that compactScoreText shortens, and the amount one TEN_THOUSAND_SUFFIX stands
+     * for. Whole scores below it have at most four digits and are short enough already.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    /**
+     * From this score on the larger unit is used, so the smaller one never has more than four
+     * digits before its decimal point.
+     */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
+    /**
      * The body reads the entry at the item index, so that index must be below the list's size or
      * get throws IndexOutOfBoundsException.
      */
@@ -107,13 +122,29 @@
      */
     public final CyleLixSheetViewModel
             viewModel;
+    /**
+     * Whether scores from ten thousand up are shown shortened, for example "1.2万" for 12345. The
+     * shortened form is cut off after one decimal, so close scores can read the same. When false,
+     * every score is shown in full.
+     */
+    public final boolean compactScore;
 
     /**
      * The given list is stored by reference, not copied, so each later call of the body reads the
      * list's current contents.
      */
     public RankRowContent(SnapshotStateList userList, int clickParam, OooO0OO_2 clickTarget, CyleLixSheetViewModel viewModel) {
+        // Scores are shown in full unless the caller asks for the short form.
+        this(userList, clickParam, clickTarget, viewModel, false);
+    }
+
+    /**
+     * Same as the constructor above, which shows full scores, but lets the caller choose through
+     * compactScore whether large scores are shortened. The list is stored by reference here too.
+     */
+    public RankRowContent(SnapshotStateList userList, int clickParam, OooO0OO_2 clickTarget, CyleLixSheetViewModel viewModel, boolean compactScore) {
         super(4);
+        this.compactScore = compactScore;
         this.users = userList;
         this.clickParam = clickParam;
         this.clickTarget = clickTarget;
@@ -551,9 +582,13 @@
                 composer.Oooo0O0();
 
                 // The score is shown as String.valueOf of the user's score, so for example 1520
-                // becomes "1520". It uses the same style and color as the nickname but no
-                // modifier.
+                // becomes "1520". With compactScore set, a large score is shortened first, so
+                // 1234567 becomes "123.4万" and leaves more width to the name column. Either way it
+                // uses the same style and color as the nickname but no modifier.
                 String scoreText = String.valueOf(user.getScore());
+                if (compactScore) {
+                    scoreText = compactScoreText(scoreText);
+                }
                 o000000.o000000_2 scoreStyle = ((v3) composer.OooOOOO(typography)).OooOOO;
                 u3.OooO0O0(scoreText, null, oo0o0Oo.OooO0O0_2.OooO00o(com.welrodor.moonaudio.R.color.color_white_transparent_cc, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreStyle, composer, 0, 0, 65530);
                 // The last closes unwind the outer row and then the container opened at the start
@@ -570,4 +605,37 @@
         }
         return oOOoOOO0.OooO00o;
     }
+
+    /**
+     * Shortens the full text of a score: from ten thousand up it is counted in 万, and from a
+     * hundred million up in 亿. For example "1234567" gives "123.4万" and "100000000" gives "1亿".
+     * Smaller and negative scores, and any text that is not a number, are returned unchanged.
+     */
+    static String compactScoreText(String exactText) {
+        BigDecimal score;
+        try {
+            score = new BigDecimal(exactText);
+        } catch (NumberFormatException e) {
+            // Not a number, such as "null" for a missing score: show what the full form shows.
+            return exactText;
+        }
+        if (score.compareTo(TEN_THOUSAND) < 0) {
+            return exactText;
+        }
+        if (score.compareTo(HUNDRED_MILLION) < 0) {
+            return scaledScoreText(score, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return scaledScoreText(score, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Writes score as a count of unit with at most one decimal, followed by suffix.
+     */
+    private static String scaledScoreText(BigDecimal score, BigDecimal unit, String suffix) {
+        // Cut off instead of rounding, so that a row never claims more than the user has: 19999
+        // gives 1.9, not 2.
+        BigDecimal scaled = score.divide(unit, 1, RoundingMode.DOWN);
+        // Stripping turns 1.0 into 1; toPlainString keeps 10.0 from being written as 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
+    }
 }
